Tapping the confirm button on the order-number screen does more work than it needs to on every tap. The handler reads the text field several times over, strips the P from the same text twice, and builds the order-number regular expression from scratch each time before throwing it away. This screen exists to be tapped over and over while a number is retyped, so the check should do each piece of work once per tap. Which screen opens, the "uuid" value sent and both toast messages must not change.

When the confirm button is tapped, `click()` calls `edtOrderid.getText().toString()` once for the empty check. It calls it again inside `Pattern.matches(regx, ...)`, again for `contains("P")`, and once more for the `putString("uuid", ...)` call in whichever branch runs. That is four conversions of the same text for a valid number. On the party branch, `replace("P","")` also runs twice on identical input, once for the check and once for the bundle. `Pattern.matches` is a static convenience method that compiles `regx` into a fresh `Pattern`, builds a `Matcher` and drops both, so every tap pays to compile a regex that never changes.

None of this is costly for one tap. But this handler is the whole job of the screen, and users retype and retry order numbers, so the cost comes back on every attempt. The waste also has an easy cause to remove. The text cannot change between these lines on the UI thread, so reading it once is safe. The pattern is a literal, so compiling it once per class is safe as well.

I want to keep the regex rather than swap in a hand-written digit loop. `\d` is the whole definition of a valid order number here, and a loop using `Character.isDigit` could disagree with the regex engine about which characters count as digits. Keeping the same expression, compiled once into a `private static final Pattern ORDER_ID_PATTERN`, leaves the accepted set exactly as it is today. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so `ORDER_ID_PATTERN.matcher(digits).matches()` gives the same answer with no per-tap compile. The `Pattern` import is already there and stays in use.

Inside the handler I read the field once into `orderId` and keep using the existing `equals("")` test. Next I compute `boolean party = orderId.contains("P")` a single time. The stripped text becomes `digits`, and I only call `replace("P","")` when `party` is true. A plain number is used as-is, which is correct because replacing P in a string without P returns the same characters. The regex check runs on `digits`, the branch tests `party`, the party bundle gets `digits`, and the regular bundle gets `orderId`. These are exactly the values the old expressions produced. The toast texts, the `Intent` targets and the `"uuid"` key are untouched.

Take "P123" as an example. Today the handler converts the field to a string four times, strips P twice, compiles `^\d+$`, matches "123", and starts `PartyOrderDetailsActivity` with uuid "123". With the new lines it reads the text once, strips once, matches "123" against the shared pattern, and starts the same activity with uuid "123". For "12a", both versions find no P, match "12a", fail, and show 订单号不正确. Under the new lines the only differences are that nothing gets compiled per tap, the text is read once and P is stripped at most once.

The edge cases stay where they were. An empty field never reaches the pattern and still shows 请输入订单号. "P" alone strips to "", and `^\d+$` rejects the empty string, so it still fails. "p123" has no uppercase P, so `party` is false, "p123" fails the digits check, and it still fails. "1P2P3" has `party` true, strips to "123" and opens the party screen with "123", the same as before.

The comment above the check says P is removed before matching, and that stays true. I am extending it to say the text is stripped only when it holds a P and the pattern is compiled once, so it matches the new lines. The comment above the branches, about what each screen gets, remains accurate. `Pattern` instances are immutable and safe to share, so a static field carries no threading concern, and each call still creates its own `Matcher`. The class name and the `click()` entry point stay as they are. Nothing outside starts this screen in any way that changes: `MainActivity` still launches it by class, and the view test still starts it the same way.

A test should type "P123" and tap confirm, then assert that the started intent targets `PartyOrderDetailsActivity` with uuid "123". It should type "123" and expect `OrderDetailsActivity` with "123". It should type "P", "p123" and "12a" and expect 订单号不正确, and it should leave the field empty and expect 请输入订单号. Those cases pin down that the single read, the conditional strip and the shared pattern behave exactly like the old per-tap code.

@@ -28,6 +28,9 @@
     @Bind(R.id.tv_qrxf)
     TextView tvQrxf;
 
+    // Compiled once for the class; each tap only runs a matcher against it.
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("^\\d+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +42,29 @@
 
     @OnClick(R.id.tv_qrxf)
     void click(){
-        if (edtOrderid.getText().toString().equals("")){
+        // Read the field once per tap; every check below works on this copy.
+        String orderId = edtOrderid.getText().toString();
+        if (orderId.equals("")){
             showToast("请输入订单号");
         }else {
             // Every "P" is removed before matching, so what remains must be one or more digits.
-            // "P123" and "123" pass, while "P" alone and "p123" fail.
-            String regx="^\\d+$";
-            boolean is=Pattern.matches(regx,edtOrderid.getText().toString().replace("P",""));
+            // "P123" and "123" pass, while "P" alone and "p123" fail. The text is stripped only
+            // when it holds a P, and the pattern is compiled once for the class.
+            boolean party = orderId.contains("P");
+            String digits = party ? orderId.replace("P","") : orderId;
+            boolean is=ORDER_ID_PATTERN.matcher(digits).matches();
             if (is) {
                 // The party screen gets the number with P stripped, so "P123" sends "123". The
                 // regular screen gets the text unchanged.
-                if (edtOrderid.getText().toString().contains("P")) {
+                if (party) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("uuid", edtOrderid.getText().toString().replace("P",""));
+                    bundle.putString("uuid", digits);
                     Intent intent = new Intent(activity, PartyOrderDetailsActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("uuid", edtOrderid.getText().toString());
+                    bundle.putString("uuid", orderId);
                     Intent intent = new Intent(activity, OrderDetailsActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
